The video player's controls get out of step with each other. The bottom controller, the top toolbar and the centre play button each flip based on their own current visibility. Several paths also show or hide just one of them: buffering ending, the first frame rendering, pausing, and the "always show" request from the controller. So after ordinary use a tap can show the bar while hiding the play button, or the other way round. A tap during a hide animation also restarts the hide instead of bringing the controls back. The three controls should always appear and disappear together, and a tap should reliably reverse whatever is in progress.

Today showOrHideController makes three independent decisions. It checks mMediaController.getVisibility(), mVideoToolbar.getVisibility() and mPlayImg.getVisibility() one after another. Each view runs its exit animation if it is VISIBLE and its enter animation otherwise. The method's own comment admits the consequence: views that start out of step move in opposite directions. hideControllerByTimeHandler repeats the same three blocks with only the exit half. Together that is about a hundred lines of nearly identical animation code, with no single notion of whether the controls are meant to be on screen.

The out-of-step state is easy to reach. hideProgressView sets mPlayImg to VISIBLE whenever buffering ends, and onRenderStart does the same on the first frame, whatever the controller and toolbar are doing. Take a concrete sequence. The controls auto-hide after the 4000 ms message, then event 2007 arrives and later 2014. At that point the controller and toolbar are GONE while the play button is VISIBLE and floating alone. On the next tap, the controller and toolbar animate in but the play button animates out, and every later tap keeps them inverted. stopHideTimer, and through it pausePlay, touches only the controller. alwaysShowController touches only the controller and toolbar. Both leave the remaining views wherever they happened to be.

The second defect comes from how exit animations set GONE: only in onAnimationEnd. A tap that lands during an exit still sees VISIBLE and starts the exit again. So the user's tap to bring the controls back is swallowed, and the controls vanish anyway.

The fix I want is one piece of state, a boolean recording whether the controls are meant to be shown. It is set in the same breath as the views change, so it is correct even mid-animation. The toggle then reads that state instead of three visibilities. Showing and hiding go through two small group methods. Each uses a per-view helper: one that clears any running animation, makes the view VISIBLE and starts its enter animation, and one that starts an exit animation whose end sets GONE.

I considered keeping the per-view checks and forcing the play button into line at each stray call site. That would leave the toggle deriving direction from views that animations can still change. It would also not fix the tap-during-exit case, because VISIBLE is exactly what an exiting view reports. A single flag fixes both, and it lets the timer path collapse to "hide if shown".

There is one subtlety in reversing an exit. Clearing a view's animation while it runs fires its end callback. If the exit listener still set GONE unconditionally, a reversing tap would clear the exit, and the exit's callback would immediately hide the view it had just shown. So the exit listener checks the flag and sets GONE only while the controls are still meant to be hidden. Every place that clears an animation sets the flag first, so those callbacks see the new intent.

The play button has a second owner: the loading view. showProgressView hides it while buffering, and I leave that as it is. Wherever the group is shown, the play button comes back only if mProgressBarView is not VISIBLE. Otherwise it is cleared and kept GONE, so showing the controls mid-buffer doesn't put the play icon over the spinner. hideProgressView and onRenderStart restore the play button only when the flag says the controls are shown. After an auto-hide, buffering ending no longer pops the button up by itself.

stopHideTimer becomes a direct group setter. It records the flag, clears animations on all three views and sets the controller and toolbar to the requested visibility, with the play button following unless the loading view is up. alwaysShowController likewise sets the flag and shows all three, under the same loading-view rule. That is a visible change: the play button now returns too, where it used to be left alone. pausePlay(false) also now hides the toolbar and play button along with the controller, and a tap brings them all back. onCompletion's stopHideTimer(true) now also shows the toolbar and play button. The finished-state call, updateUIisFinishEnd, still sets its own views afterwards.

The flag also has to be right at the boundaries. setPlayUrl already makes the controller VISIBLE. It now makes the toolbar VISIBLE too and sets the flag to true, so the group starts playback shown. updateUIisFinishEnd hides the play button and controller and disables touches through isnoplay. There the flag goes to false, so it doesn't claim the controls are up in the finished state. Before the first setPlayUrl the flag starts false. That matches the controller being GONE from initView, and touches are ignored then anyway because isnoplay is true.

The timed hide now does nothing if the controls are already hidden, for example after a tap hid them. Tapping to hide also removes the pending hide message, so no stale message is left behind. showController still calls resetHideTimer as before, so each show re-arms the full 4000 ms, and mAutoHideController still gates that through resetHideTimer.

Two examples show the difference. First, controls hidden by the timer, then buffering starts and ends. Now hideProgressView leaves the play button VISIBLE while the controller and toolbar are GONE, and the next tap shows two views and hides one. Afterwards the button stays GONE after buffering ends, and the next tap shows all three and schedules the hide. Second, a tap 100 ms into the exit animation. Now the controller reports VISIBLE, the exit restarts, and everything ends GONE. Afterwards the flag is false, so the tap calls showController, the exit is cleared and its callback leaves the view visible, and the enter animation runs.

A test should pin down several things. After any sequence of taps, timer hides, buffering events and render events, the three views share one visibility, except that the play button is GONE while the loading view is VISIBLE. A tap during an exit leaves all views VISIBLE once the animations settle. A hide message arriving after a tap-hide changes nothing. pausePlay(true) shows the whole group with no hide pending.

Nothing outside the class changes shape. The public methods keep their signatures, MyHandler still dispatches MSG_HIDE_CONTROLLER to hideControllerByTimeHandler, and the layout and animation resources stay the same. The per-view animation helpers reuse AnimationImp and the existing anim resources, so no new imports are needed.

@@ -82,6 +82,12 @@
      * Read only by resetHideTimer; when false, the controls are never scheduled to hide.
      */
     private boolean mAutoHideController = true;
+    /**
+     * Whether the controller, toolbar and play button are meant to be on screen. It changes as soon
+     * as a show or hide starts, so taps and the timed hide decide from it rather than from views
+     * that may still be animating, and the three views always move in the same direction.
+     */
+    private boolean mControllerShown = false;
     private SimpleDraweeView mVieoImg;
     private View mReplayGroup;
     /**
@@ -206,12 +212,14 @@
 
 
     /**
-     * isnoplay becomes false and the controller is shown so touches toggle it; the previous stream
-     * is stopped before autoplay is set and the new URL is started.
+     * isnoplay becomes false and the controller and toolbar are shown so touches toggle them; the
+     * previous stream is stopped before autoplay is set and the new URL is started.
      */
     public void setPlayUrl(String url) {
         isnoplay = false;
+        mControllerShown = true;
         mMediaController.setVisibility(View.VISIBLE);
+        mVideoToolbar.setVisibility(View.VISIBLE);
         mTxplayer.stopPlay(true);
         mTxplayer.setAutoPlay(true);
         updatePlayProgress();
@@ -252,6 +260,7 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        mControllerShown = false;
         isnoplay = true;
     }
 
@@ -282,7 +291,7 @@
      */
     private void onRenderStart() {
         mProgressBarView.setVisibility(GONE);
-        mPlayImg.setVisibility(VISIBLE);
+        mPlayImg.setVisibility(mControllerShown ? VISIBLE : GONE);
         setPlayState(true);
         mVieoImg.setVisibility(GONE);
     }
@@ -495,128 +504,104 @@
 
     private void hideProgressView() {
         mProgressBarView.setVisibility(View.GONE);
-        mPlayImg.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Each of the three views flips on its own current visibility, so views that start out of step
-     * move in opposite directions. Exit animations set GONE only when they end, so a tap during an
-     * exit still sees VISIBLE and restarts the exit.
+        // The play button comes back only if the rest of the controls are meant to be shown.
+        mPlayImg.setVisibility(mControllerShown ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Toggles the controls as one group. The direction comes from mControllerShown, not from the
+     * views, so the controller, toolbar and play button always move together, and a tap during an
+     * exit animation reverses it instead of restarting it.
      */
     private void showOrHideController(final Context context) {
-
-        if (mMediaController.getVisibility() == View.VISIBLE) {
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mMediaController.setVisibility(View.GONE);
+        if (mControllerShown) {
+            hideController(context);
+        } else {
+            showController(context);
+        }
+    }
+
+    /**
+     * Shows the group with its enter animations and re-arms the automatic hide; the play button
+     * stays hidden while the loading view is up.
+     */
+    private void showController(Context context) {
+        mControllerShown = true;
+        showViewAnimated(context, mMediaController, R.anim.anim_enter_from_bottom);
+        showViewAnimated(context, mVideoToolbar, R.anim.anim_enter_from_top);
+        if (mProgressBarView.getVisibility() == View.VISIBLE) {
+            mPlayImg.clearAnimation();
+            mPlayImg.setVisibility(View.GONE);
+        } else {
+            showViewAnimated(context, mPlayImg, R.anim.anim_enter_from_top);
+        }
+        resetHideTimer();
+    }
+
+    /**
+     * Hides the group with its exit animations; a pending timed hide is no longer needed.
+     */
+    private void hideController(Context context) {
+        mControllerShown = false;
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        hideViewAnimated(context, mMediaController, R.anim.anim_exit_from_bottom);
+        hideViewAnimated(context, mVideoToolbar, R.anim.anim_exit_from_top);
+        hideViewAnimated(context, mPlayImg, R.anim.anim_exit_from_top);
+    }
+
+    private void showViewAnimated(Context context, View view, int animRes) {
+        view.setVisibility(View.VISIBLE);
+        // Clearing a running exit fires its end callback; mControllerShown is already true, so
+        // that callback leaves the view visible.
+        view.clearAnimation();
+        view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+    }
+
+    private void hideViewAnimated(Context context, final View view, int animRes) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(new AnimationImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A show that started meanwhile wins, so the view goes GONE only if the controls
+                // are still meant to be hidden.
+                if (!mControllerShown) {
+                    view.setVisibility(View.GONE);
                 }
-            });
-            mMediaController.startAnimation(animation);
-        } else {
-            mMediaController.setVisibility(View.VISIBLE);
-            mMediaController.clearAnimation();
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
-            mMediaController.startAnimation(animation);
-            // Only showing the controller re-arms the automatic hide; hiding by tap leaves no
-            // message pending that matters.
-            resetHideTimer();
-        }
-
-        /***上方*******/
-        if (mVideoToolbar.getVisibility() == View.VISIBLE) {
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_top);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mVideoToolbar.setVisibility(View.GONE);
-                }
-            });
-            mVideoToolbar.startAnimation(animation);
-        } else {
-            mVideoToolbar.setVisibility(View.VISIBLE);
-            mVideoToolbar.clearAnimation();
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_top);
-            mVideoToolbar.startAnimation(animation);
-        }
-
-
-        /** 中间*******/
-        if (mPlayImg.getVisibility() == View.VISIBLE) {
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_top);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mPlayImg.setVisibility(View.GONE);
-                }
-            });
-            mPlayImg.startAnimation(animation);
-        } else {
-            mPlayImg.setVisibility(View.VISIBLE);
-            mPlayImg.clearAnimation();
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_top);
-            mPlayImg.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Runs 4000 ms after the last resetHideTimer; unlike showOrHideController it only hides and
-     * never shows.
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Runs 4000 ms after the last resetHideTimer; it only hides, and does nothing if the controls
+     * were already hidden in the meantime.
      */
     private void hideControllerByTimeHandler(Context context) {
-
-
-        if (mMediaController.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mMediaController.setVisibility(View.GONE);
-                }
-            });
-            mMediaController.startAnimation(animation);
-        }
-
-        if (mVideoToolbar.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_top);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mVideoToolbar.setVisibility(View.GONE);
-                }
-            });
-            mVideoToolbar.startAnimation(animation);
-        }
-
-        if (mPlayImg.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_top);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mPlayImg.setVisibility(View.GONE);
-                }
-            });
-            mPlayImg.startAnimation(animation);
-        }
-
+        if (mControllerShown) {
+            hideController(context);
+        }
     }
 
     /**
      * Cancels any pending hide and shows the controller and toolbar without animation; the play
-     * button isn't changed.
+     * button comes back too unless the loading view is up.
      */
     private void alwaysShowController() {
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        mControllerShown = true;
+        mMediaController.clearAnimation();
         mMediaController.setVisibility(View.VISIBLE);
+        mVideoToolbar.clearAnimation();
         mVideoToolbar.setVisibility(View.VISIBLE);
+        if (mProgressBarView.getVisibility() != View.VISIBLE) {
+            mPlayImg.clearAnimation();
+            mPlayImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -632,13 +617,19 @@
     }
 
     /**
-     * Cancels the pending hide and any running controller animation, then sets the visibility
-     * directly.
+     * Cancels the pending hide and any running control animations, then sets the controller,
+     * toolbar and play button directly; the play button stays hidden while the loading view is up.
      */
     private void stopHideTimer(boolean isShowController) {
         mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        mControllerShown = isShowController;
+        int visibility = isShowController ? VISIBLE : GONE;
         mMediaController.clearAnimation();
-        mMediaController.setVisibility(isShowController ? VISIBLE : GONE);
+        mMediaController.setVisibility(visibility);
+        mVideoToolbar.clearAnimation();
+        mVideoToolbar.setVisibility(visibility);
+        mPlayImg.clearAnimation();
+        mPlayImg.setVisibility(isShowController && mProgressBarView.getVisibility() != View.VISIBLE ? VISIBLE : GONE);
     }
 
     /**
